When RoutingScreen or SplashScreen cannot get its model, the error says little about what went wrong. A missing ViewModelStoreOwner gives the same message from both screens. That message does not say which screen failed or which model it needed. If the model comes back null or of the wrong type, there is no message at all: a bare ClassCastException fires at once, or a null fails somewhere later. Each failure should be reported at the point it happens, naming the screen, the model class and the owner involved, so that a wrongly hosted screen can be fixed quickly. Both cases will now throw IllegalStateException.

Both screens use the same defaults pattern. Unless bit 0 of the caller's flags is set and the defaults are still valid, they read the current ViewModelStoreOwner. If that owner is null they throw IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise they build CreationExtras and call b_2 with the model class, the owner, the extras and the composer. The result, typed only as ViewModel, is cast straight to HomeViewModel in one screen and DelegatingPreferenceStore in the other.

The first weakness is the message itself. It is character for character the same in both screens. Someone reading a crash cannot tell whether RoutingScreen or SplashScreen was composed in the wrong place, or which model it was after. The second weakness is the cast. A result of the wrong class fails with a ClassCastException that mentions no screen. A null result passes the cast silently. The null then travels on as viewModel or delegatingPreferenceStore2 into the effects and builders created further down, so it probably surfaces later as a NullPointerException far from the cause.

I want the missing-owner text to keep its current wording as a prefix and extend it. Anyone matching on that phrase still finds it, and the rest names the screen and the model's simple class name, plus a hint about where the screen has to be composed. For example, a SplashScreen composed with no owner gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; SplashScreen needs one to obtain DelegatingPreferenceStore. Compose it under an activity, fragment or navigation destination that provides one."

For the result, I add a small typed check, requireModel. It throws IllegalStateException when the value is null or not an instance of the expected class, and otherwise returns it through Class.cast. Its messages name the screen, the expected class and the owner's class. In the mismatch case they also name the class actually received. Take a RoutingScreen whose result is null. Today the cast yields a null viewModel. With the check, it throws "RoutingScreen got no HomeViewModel from ViewModelStoreOwner" followed by the owner's class name. A result of some other class today raises ClassCastException. It now raises IllegalStateException stating both class names. That change of exception type is one callers could notice, which is why the task states it.

The code itself suggests another route: keep the inline throw and put a full message literal in each screen. That duplicates the wording in two places that already drift apart in small ways, such as the different model classes, and it does nothing for the cast. Two private static helpers next to ObserveSelectedItem keep the wording in one place. Because both helpers are private, no other file's view of the class changes. A try/catch around the cast would also work, but checking before casting reads more plainly and covers the null case, which a catch would not.

Ordering matters for the composer. The check runs after both composer.end(false) calls, so the two replaceable groups are already closed when it throws, just as they are on the success path. The missing-owner throw still fires inside the open group, exactly as it does today. I leave that alone, because moving it would change group structure for no gain. The skipped path, where the caller's model is kept, does not go through the check, so a caller passing a model with bit 0 set behaves as before.

Nothing else in the screens moves. The comment in RoutingScreen that says a missing owner throws IllegalStateException stays true. SplashScreen's comment about sharing RoutingScreen's defaults pattern stays true too, since both now go through the same helpers. The restart lambdas still receive the resolved model.

A test should compose each screen with no ViewModelStoreOwner and assert that the message starts with the old phrase and contains the screen name and model class. With an owner whose lookup yields null or a foreign ViewModel, it should assert an IllegalStateException naming the expected class and the owner's class, rather than a ClassCastException or a later NullPointerException. The happy path must return the very instance that the b_2 call returned.

@@ -294,14 +294,16 @@
                 composer.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = LocalOwner.current(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(missingOwnerMessage("RoutingScreen", HomeViewModel.class));
                 }
                 CreationExtras extras = FloatMath.creationExtras(owner, composer);
                 composer.startReplaceableGroup(564614654);
                 ViewModel created = android.support.v4.media.session.b_2.D(HomeViewModel.class, owner, extras, composer);
                 composer.end(false);
                 composer.end(false);
-                viewModel = (HomeViewModel) created;
+                // Both groups are closed before the result is checked, so a bad result fails here
+                // with the screen and owner named instead of later on a null or a bare cast.
+                viewModel = requireModel(created, HomeViewModel.class, "RoutingScreen", owner);
             }
             composer.endDefaults();
             // The status bar gets the fixed bar colour and the navigation bar the theme's
@@ -493,14 +495,14 @@
                 composer.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = LocalOwner.current(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(missingOwnerMessage("SplashScreen", DelegatingPreferenceStore.class));
                 }
                 CreationExtras extras = FloatMath.creationExtras(owner, composer);
                 composer.startReplaceableGroup(564614654);
                 ViewModel created = android.support.v4.media.session.b_2.D(DelegatingPreferenceStore.class, owner, extras, composer);
                 composer.end(false);
                 composer.end(false);
-                delegatingPreferenceStore2 = (DelegatingPreferenceStore) created;
+                delegatingPreferenceStore2 = requireModel(created, DelegatingPreferenceStore.class, "SplashScreen", owner);
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -591,6 +593,34 @@
     }
 
     /**
+     * Builds the message for a screen that found no ViewModelStoreOwner. The original wording is
+     * kept as the prefix, followed by the screen and the model it needed.
+     */
+    private static String missingOwnerMessage(String screen, Class<?> modelClass) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                + screen + " needs one to obtain " + modelClass.getSimpleName()
+                + ". Compose it under an activity, fragment or navigation destination that provides one.";
+    }
+
+    /**
+     * Checks the model obtained for a screen and returns it as the expected type. A null or a
+     * model of another class throws IllegalStateException naming the screen, the expected class
+     * and the owner it came from.
+     */
+    private static <T> T requireModel(ViewModel created, Class<T> modelClass, String screen, ViewModelStoreOwner owner) {
+        if (created == null) {
+            throw new IllegalStateException(screen + " got no " + modelClass.getSimpleName()
+                    + " from ViewModelStoreOwner " + owner.getClass().getName());
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(screen + " expected " + modelClass.getName()
+                    + " from ViewModelStoreOwner " + owner.getClass().getName()
+                    + " but got " + created.getClass().getName());
+        }
+        return modelClass.cast(created);
+    }
+
+    /**
      * This is not composable and takes no Composer. Each call navigates once to the item's route,
      * with options built by ScreenNavigationLambda variant 6 over the same controller.
      */
